When a step of the order flow fails, the caller gets a bare throwable in the Result. Nothing in this contract ties it to a step or an order, so "timeout" reads the same whether it comes from creating, paying or cancelling. The contract also says nothing about what a failure leaves undecided, which matters most when money is involved. Let callers turn such a failure into one whose message names the step and, where known, the order number, while keeping the original cause. Explain how to treat failed creation, payment, sync and cancellation. Existing calls must behave as before.

This interface is the meeting point for the whole order flow, and every call reports failure through a Kotlin Result. That type says only that there is a throwable inside. Nothing in the declarations promises which throwable, which call it belongs to, or which order it concerns. The comment above the interface covers nullable ids and default arguments, and it is silent on failure.

The cause is structural rather than a bug in one call. An exception raised deep in a network layer knows about sockets and responses, not about cancelling an order. The code that knows the step and the order number is the code making the call, and today it has no shared way to attach them. If each caller writes its own text, the wording drifts and the original exception is easily lost.

The need is real because the same objects are called from several places. The order service creates and cancels orders, the payment service verifies codes and syncs results, and two separate payment services both go through createPaymentOrderByLibra. Once a Result travels up from any of these, a short message such as "timeout" no longer tells anyone which of the steps went wrong.

I want three small things beside the interface: an enum of steps, an exception that holds the step, the order number and the cause, and an extension on Result that turns a plain failure into that exception. The step labels are Chinese and mostly reuse the wording of the method comments, so the message reads like the descriptions that are already there. Both payment-creation calls share one step, since to anyone reading the failure they are the same stage of the flow.

Take a cancellation for order A1001 that fails with an exception whose message is "timeout". Today the caller holds that exception and the only text is "timeout". With withFailedStep(OrderSystemStep.CANCEL_ORDER, "A1001") applied, the message is "取消订单失败（订单号：A1001）：timeout", and the first exception is still there as the cause. The step and the order number are also plain properties, so nobody has to parse the text.

Creation is the case without an order number. Suppose it fails with an IllegalStateException that has no message. Today the message is null, which is no use in a log or on a screen. Named with CREATE_ORDER and no number, it becomes "创建商家订单失败：java.lang.IllegalStateException". The bracketed order part disappears when the number is null or blank, and the class name stands in when the cause has no usable message. I use the full class name because the simple name of an anonymous class is empty.

I consider a wrapper that implements the interface and names every failure by itself. It would need all eight signatures repeated, and it would do nothing until the injection setup hands it out, which lies outside this interface. Changing the return types to a custom result is worse, because every implementation and caller would have to change together. An extension is additive: a caller takes it up by appending one call, and a caller that does not keeps exactly the Result it gets now.

Cancellation of a coroutine needs care. These are suspend functions, and an implementation that catches broadly can probably end up with a CancellationException inside the Result. Dressing that up as a failed step would make a closed screen look like a failed payment, and it would hide the type that coroutine code looks for. So the extension returns such a Result untouched. A timeout from withTimeout is also a CancellationException and therefore stays unnamed too; I accept that, since telling the two apart would need a type from outside the standard library.

A failure that is already named also passes through unchanged. If a lower layer names it as CREATE_PAYMENT_SLIP and a higher one later applies another step, the first name is the accurate one, because it was given closest to the call. It also keeps messages from nesting one prefix inside another. A success returns the same Result, so the helper is safe to append without checking first.

Naming the step is half of the job; the other half is saying what a failure leaves open. A failed creation yields no order number, so cancelMerchantOrder, which requires userOrderNo, cannot be used to clean up, and the arguments hold no key by which a repeat could be recognised. A failed slip creation does not prove that no slip exists. I put both cautions on the methods themselves, because that is where someone writing a retry will look.

The sync call deserves the strongest wording. Its success value is Unit, so a failure has to stand both for a payment that has not gone through and for a check that could not be made. Only the original exception can separate them, which is why the cause must survive the naming. A failed cancellation gets the simple rule that the order still counts as valid. I name it by userOrderNo, because merchantOrderNo may be null there. How each implementation chooses its exceptions still has to be checked before any caller branches on particular types.

Nothing about the eight declarations moves: parameters, defaults and return types stay, so implementations and callers compile as they do now. The one new import is the standard library's CancellationException. Anyone adopting the helper should know one visible effect: code that tests the type of the failure, or shows its message directly, then sees the new exception and the longer text, and must look at the cause for the old one. That is the reason I leave adoption to each caller instead of imposing it here.

Tests need no network, since the helper works on a plain Result. They should pin the two messages above, the blank order number being treated like a missing one, the cause being the same instance, and the step and number being readable as properties. They should also check that a success, a CancellationException and an already named failure each come back unchanged. The last of these matters most when two layers both apply the helper.

@@ -19,6 +19,7 @@
 import com.lorrara.android.cafeteria.ordersystem.service.order.mapper.SimpleOrderData
 import com.lorrara.android.cafeteria.ordersystem.service.payment.checkout.PaymentSlipData
 import com.lorrara.checkout.android.identity.android.Reader
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Seven of the eight methods take a nullable cafeteriaSnowflakeId, while userOrderNo is non-null
@@ -26,10 +27,17 @@
  * defaults, so callers must always pass merchantSnowflakeId even when it is null. The other
  * arguments are usually passed by name. Kotlin forbids overriding methods from redeclaring default
  * values, so implementations inherit these defaults, including tryCount = 0.
+ *
+ * These signatures promise nothing about the throwable inside a failed Result, so on its own it may
+ * not tell which call or which order it belongs to. Callers that log, show or pass on a failure can
+ * name it with [withFailedStep], which keeps the original throwable as the cause.
  */
 interface OrderSystemDataSource {
     /**
      * 创建商家订单。
+     *
+     * 失败时拿不到订单号，因此无法再调用 [cancelMerchantOrder]。失败不代表服务端一定没有建单，
+     * 入参中也没有去重标识，不要自动重试。用 [withFailedStep] 标注时 orderNo 留空。
      */
     suspend fun createMerchantOrder(
         cafeteriaSnowflakeId: String?,
@@ -52,6 +60,9 @@
 
     /**
      * 支付单。
+     *
+     * 失败不代表支付单一定没有生成，不要直接当作未支付处理，[createPaymentOrderByLibra] 同理。
+     * 重新发起前应先用 [syncMerchantOrderPayResult] 核对，没有支付单号时 paymentSlipId 传 null。
      */
     suspend fun createPaymentOrder(
         orderNo: String,
@@ -82,6 +93,9 @@
 
     /**
      * 支付状态校验
+     *
+     * 成功时只返回 Unit，所以失败既可能是尚未支付成功，也可能是校验本身出错。
+     * 两者只能从原始异常区分，不要仅凭失败就让用户重新付款。
      */
     suspend fun syncMerchantOrderPayResult(
         cafeteriaSnowflakeId: String?,
@@ -95,6 +109,8 @@
 
     /**
      * 取消订单
+     *
+     * 失败时应视为订单仍然有效。merchantOrderNo 可能为 null，标注失败时使用 userOrderNo。
      */
     suspend fun cancelMerchantOrder(
         cafeteriaSnowflakeId: String?,
@@ -123,3 +139,53 @@
         pageIdentifier: String,
     ): Result<PaymentRecordListData>
 }
+
+/**
+ * The step of the order flow in which a call failed. [label] is the text used in error messages.
+ * Both payment-creation calls share [CREATE_PAYMENT_SLIP].
+ */
+enum class OrderSystemStep(val label: String) {
+    CREATE_ORDER("创建商家订单"),
+    VERIFY_CODE("校验码"),
+    CREATE_PAYMENT_SLIP("创建支付单"),
+    SYNC_PAY_RESULT("支付状态校验"),
+    CANCEL_ORDER("取消订单"),
+    QUERY_CONFIRM_DETAIL("查询订单结果"),
+    QUERY_PAYMENT_RECORDS("分页查询支付记录"),
+}
+
+/**
+ * A failure that names its [step] and, where one is known, the [orderNo] it concerns. The throwable
+ * that the data source reported is always available as the cause.
+ */
+class OrderSystemStepException(
+    val step: OrderSystemStep,
+    val orderNo: String?,
+    cause: Throwable,
+) : Exception(stepFailureMessage(step, orderNo, cause), cause)
+
+/**
+ * Names a failed Result of an [OrderSystemDataSource] call. A success is returned as it is, and so
+ * is a failure that already has a step, because the name given closest to the call is the accurate
+ * one. Coroutine cancellation is not a failed step and is left untouched as well.
+ */
+fun <T> Result<T>.withFailedStep(
+    step: OrderSystemStep,
+    orderNo: String? = null,
+): Result<T> {
+    val cause = exceptionOrNull() ?: return this
+    if (cause is CancellationException || cause is OrderSystemStepException) {
+        return this
+    }
+    return Result.failure(OrderSystemStepException(step, orderNo, cause))
+}
+
+private fun stepFailureMessage(
+    step: OrderSystemStep,
+    orderNo: String?,
+    cause: Throwable,
+): String {
+    val order = if (orderNo.isNullOrBlank()) "" else "（订单号：${orderNo}）"
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "${step.label}失败${order}：${reason}"
+}
